The click helpers in the shared test base press views that a user could never press. `pulsar(Activity, String)` takes whatever view comes first among those whose text merely contains the wanted text. That may be a plain label, so the click does nothing and the test later fails with an unrelated timeout. Both overloads also click buttons that are disabled or hidden, so a test can pass where a user would be stuck. Clicks should only reach views a person could actually press, and should fail at once with a message naming what was wrong.

There are two `pulsar` helpers today. The activity overload asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `vistas.get(0)`. That search is a case-insensitive substring match, and it does not match content descriptions. The first hit can therefore be any view that mentions the text, clickable or not. The dialog overload casts to the androidx `AlertDialog`, takes `getButton(boton)` and calls `performClick()` on it. `View.performClick` runs the listener whether or not the view is enabled, and it does not care whether the view is on screen. So tests can press things no user could reach.

The activity case has two ways to fail. If a non-clickable label comes before the real button, the click is silently lost. The test then sits in `esperar` for the full ten seconds and reports "no llegó a tiempo", which points nowhere near the cause. If nothing matches at all, `get(0)` throws a bare IndexOutOfBoundsException. A test like the donations one presses "Helicóptero", and a screen of that kind could easily hold a description mentioning the helicopter next to its button. The dialog case is worse because it can pass wrongly. An AlertDialog hides buttons that were given no text, and its button handler still dismisses the dialog when such a button is pressed. An app may also keep a positive button disabled until a field is filled, for instance the SteamID prompt. Pressing through either hides a real defect.

I am keeping the substring search, because callers pass texts like "Ver Mapa Web" and "Helicóptero" and I cannot be sure those are the buttons' whole texts. Demanding an exact match could break tests that rightly pass today. Instead I narrow the candidates. Views that are not clickable are skipped, since they would swallow the click anyway. Among clickable views, a `TextView` whose text equals the wanted text wins. Otherwise the first clickable match is taken, which keeps today's first-hit order for the common case.

Both overloads then pass the chosen view through one small private check. It asserts `isShown()` and `isEnabled()` with Spanish messages in the style of the existing "no llegó a tiempo", and returns the view so the click chains on it. `isShown()` walks up the parents to the window root, so it also catches a dialog that is no longer attached or a button set to GONE. The dialog overload additionally asserts that `getButton` gave a button at all, instead of failing with a null pointer. A new static import of `assertNotNull` serves both null checks.

I considered matching only by exact text and asserting that exactly one view matches. That is stricter than callers can be shown to satisfy, so I rejected it. I also rejected teaching `pulsar(Dialog, int)` about the platform `AlertDialog`. Nothing suggests the app shows those, and it is a separate concern from pressing only pressable views.

Two examples show the difference. Take a screen whose first hit for "Helicóptero" is a label with no listener, followed by a button reading "Pedir Helicóptero". Today the label gets the click, nothing happens, and the follow-up `esperarDialogo` times out. With the new lines the label is skipped for not being clickable, the button is chosen, and the dialog appears. Now take a dialog whose positive button is disabled until input is typed. `pulsar(dialogo, AlertDialog.BUTTON_POSITIVE)` today fires the listener anyway. With the new lines it fails immediately with "el botón -1 no está activo", since `BUTTON_POSITIVE` is -1.

There are edge cases. When no clickable view matches, the activity overload now fails with "ninguna vista pulsable muestra «…»" instead of an index error. For an enabled, visible button that is the first match, when no later clickable view shows exactly the wanted text, the same view is clicked as before. The dialog overload still idles the main looper after the click, so the hand-off through the looper is unchanged. The comments on both methods are updated so they describe the stricter behaviour.

A test of these helpers should pin down three things. A disabled dialog button must make `pulsar` fail rather than run its listener. A clickable view whose text equals the wanted one must be chosen over an earlier view that only contains it. An activity with no clickable match must fail with the named message.

@@ -1,5 +1,6 @@
 package com.dalvadex.rustspain;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a dialog's button; the dialog hands the click on through the main looper. */
+    /**
+     * Presses a dialog's button as a user would, so it has to be on screen and enabled; the dialog
+     * hands the click on through the main looper.
+     */
     static void pulsar(Dialog dialogo, int boton) {
-        ((androidx.appcompat.app.AlertDialog) dialogo).getButton(boton).performClick();
+        View vista = ((androidx.appcompat.app.AlertDialog) dialogo).getButton(boton);
+        assertNotNull("el diálogo no tiene el botón " + boton, vista);
+        pulsable(vista, "el botón " + boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view of an activity that shows the given text, such as a button. */
+    /**
+     * Clicks the view of an activity that shows the given text, such as a button. Only views a user
+     * could press count: clickable, on screen and enabled; one showing just that text goes before
+     * those whose text only contains it.
+     */
     static void pulsar(Activity actividad, String texto) {
         ArrayList<View> vistas = new ArrayList<>();
         actividad.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
-        vistas.get(0).performClick();
+        View elegida = null;
+        for (View vista : vistas) {
+            if (!vista.isClickable()) {
+                continue;
+            } else if (vista instanceof TextView && ((TextView) vista).getText().toString().equals(texto)) {
+                elegida = vista;
+                break;
+            } else if (elegida == null) {
+                elegida = vista;
+            }
+        }
+        assertNotNull("ninguna vista pulsable muestra «" + texto + "»", elegida);
+        pulsable(elegida, "«" + texto + "»").performClick();
+    }
+
+    /** Gives the view back once it is checked that a user could press it: on screen and enabled. */
+    private static View pulsable(View vista, String nombre) {
+        assertTrue(nombre + " no se ve", vista.isShown());
+        assertTrue(nombre + " no está activo", vista.isEnabled());
+        return vista;
     }
 
     /** The texts a view shows, its children's included, one a line. */
